The battery gauge breaks in several avoidable ways. Created with any context that is not an Activity, such as a layout preview, it fails at construction with a bare ClassCastException. A progress above 100 paints the overlay past the battery frame. A view too narrow for the side blanks produces inverted, garbled shapes. Some screen shapes produce a negative corner radius. Interrupting the day animation thread only prints a stack trace and lets the animation carry on. The view should cope with each of these cases and keep drawing sensibly.

The view takes all of its sizes from the screen metrics, and it gets those metrics by casting its stored context to Activity and asking the window manager for the default display. Any other context makes that cast fail inside the constructor, and the ClassCastException gives no hint why. The constructor comment states the restriction, but nothing enforces it helpfully. A layout preview or any host that inflates with a plain context simply crashes. The metrics the view needs are also available from every context through getResources().getDisplayMetrics(). So the better handling is to keep the Activity path when the context is an Activity and fall back to the resources metrics otherwise.

I am choosing the fallback over an IllegalArgumentException with a clearer message. Nothing in the sizing logic actually needs the Activity. Refusing to build would turn a missing convenience into a hard failure. The constructor comment then has to describe the new behaviour, because its claim about the ClassCastException would no longer be true.

The second weak spot is the day animation. ProgressRunable sleeps 20 ms between steps and catches Exception around the sleep. It prints the stack trace and goes straight back into the loop. The only exception Thread.sleep(20) can throw here is InterruptedException. An interrupt is a request to stop, yet the loop ignores it and also clears the interrupt status. I want an interrupt to end the run cleanly. Because mDayProgress has already been raised for that step and the marker is meant to end on today, I will set mDayProgress to mDayTotalProgress and post one last redraw. Otherwise the marker would freeze part way along the line. The run will then restore the interrupt flag and return. The class comment should say so.

Third, setProgress stores any int as mProgress. onDraw then computes the overlay's right edge as rectF.left + batteryPadding + (batteryWidth − 2 × batteryPadding) × (mProgress / mTotalProgress). Take the 1080-wide example the comments use, with batteryWidth about 962.1 and batteryPadding 11 × 0.83 = 9.13. The inner width is then about 943.8. setProgress(150) puts the right edge roughly 1415.8 past innerRectF.left, far beyond rectF.right. The grey overlay then spills out of the frame and across the screen. A negative value is already harmless, because the mProgress > 0 test skips the overlay.

I will clamp to the range 0 to mTotalProgress rather than throw. A caller feeding a counter would otherwise crash on a transient overshoot, and a gauge showing "full" is the sensible reading of "more than full". With clamping, setProgress(150) behaves exactly like setProgress(100), so the overlay ends at innerRectF.right. setProgress(-20) stores 0 and still draws no overlay, as today. Valid inputs from 0 to 100 are stored unchanged. The comment in onDraw still holds, and I will extend it to say the overlay can no longer pass the inner edge. The setProgress comment will document the clamping.

Fourth, onDraw computes batteryWidth as mWidth − bothSideBlank × 2 − batteryHeadWidth, with no check on the result. The sizes come from the screen, not from the view. So a view laid out narrower than both blanks plus the head gets a zero or negative body width, and the same happens when the body is thinner than twice the padding. In that case rectF.right lies left of rectF.left and innerRectF is inverted. The ruler ticks then march leftward, and the timeline's end labels swap sides. None of that is a meaningful picture. I will draw the white background as now and return early when batteryWidth ≤ 2 × batteryPadding or batteryHeight ≤ 2 × batteryPadding. Those are exactly the cases where the inner rectangle would have no positive size. For the normal 1080-wide case, batteryWidth 962.1 is far above 18.26, and nothing changes.

Fifth, roundInner is roundOuter − batteryPadding. roundOuter is a tenth of the body height, while batteryPadding comes from the screen width. On a wide, short screen the subtraction can go negative. Take a 1920 × 1080 metrics pair at density 3.0. The else branch applies, and since height is under 1280 but the density is neither 2.0 nor 1.5, the sizes are unscaled. batteryHeight is then 1080 / 8 = 135, so roundOuter is 13.5. batteryPadding is 1920 / 98 = 19, so roundInner is −5.5. That negative radius goes straight to drawRoundRect for both the inner fill and the progress overlay, and the code relies on the graphics layer to cope. Clamping roundInner at 0 turns that case into square inner corners, which is the honest result when the padding is wider than the outer rounding. On the reference screen roundInner stays 19.92 − 9.13 ≈ 10.8, unchanged.

I considered other approaches. Throwing from onDraw is never acceptable, since it would crash the whole UI on a layout quirk. Logging the odd cases would be noise for a decorative view. Changing the sizing formulas themselves is a separate design question. The integer divisions in initVariable are documented and deliberate, so I leave them alone. I also leave dayStart able to start more than one thread. That is a concurrency matter, not error handling, and the activity probably calls it once.

One more edge in the interrupt handling: mDayTotalProgress is 100 from the field initialiser and is reset to 100 in every onDraw. So assigning it to mDayProgress on interrupt always lands the marker exactly on today's x. A later dayStart exits at once, as the loop condition already ensures.

Callers keep working. The activity obtains the view via findViewById, so it was inflated with the Activity context and still takes the Activity branch. It calls setProgress with its current progress and dayStart as before. Only out-of-range progress values and non-Activity contexts behave differently.

A test should pin down several things. Constructing with a non-Activity context must not throw. setProgress(150) must leave the overlay's right edge at innerRectF.right. setProgress(-5) must draw no overlay. An onDraw on a view narrower than 2 × bothSideBlank + batteryHeadWidth must draw only the background. Interrupting the thread started by dayStart must leave mDayProgress at 100 with the interrupt flag still set.

@@ -45,8 +45,9 @@
     batteryWidth;// 电池的长度
 
     /**
-     * Both constructors call initVariable, which casts context to Activity, so the view must be
-     * created with an Activity context or a ClassCastException is thrown.
+     * Both constructors call initVariable, which reads the screen metrics from the Activity's
+     * window when context is an Activity and from the context's resources otherwise, so the view
+     * can also be created with a non-Activity context such as the one a layout preview uses.
      */
     public BatteryView(Context context) {
         super(context);
@@ -106,8 +107,15 @@
      * otherwise.
      */
     private void initVariable() {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm;
+        if (context instanceof Activity) {
+            dm = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            // Without an Activity there is no window to ask, but every context carries the
+            // display metrics in its resources, so the sizes below can still be derived.
+            dm = context.getResources().getDisplayMetrics();
+        }
         float density = dm.density;
         int width = dm.widthPixels;
         float height = dm.heightPixels;
@@ -212,6 +220,8 @@
     /**
      * Raises mDayProgress by 1 every 20 ms until it reaches mDayTotalProgress, so a run from 0
      * takes 100 steps, about 2 seconds. Once the value has reached 100, a later run exits at once.
+     * If the thread is interrupted, the marker jumps straight to today and the run ends with the
+     * interrupt status kept.
      */
     class ProgressRunable implements Runnable {
 
@@ -224,8 +234,14 @@
                 mDayProgress += 1;
                 try {
                     Thread.sleep(20);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // An interrupt asks the animation to stop: show the final position instead of
+                    // freezing the marker part way, keep the interrupt status for the thread's
+                    // owner and leave the loop.
+                    mDayProgress = mDayTotalProgress;
+                    postInvalidate();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 // postInvalidate is the View redraw request that may be called off the UI thread;
                 // onDraw then reads the new mDayProgress.
@@ -244,6 +260,13 @@
         batteryWidth = mWidth - bothSideBlank * 2 - batteryHeadWidth;
 
         canvas.drawColor(0xffffffff);
+
+        // The sizes come from the screen, not from this view, so a view narrower than both blanks
+        // plus the head, or a body thinner than twice the padding, would give inverted rectangles.
+        // Draw only the background in that case.
+        if (batteryWidth <= batteryPadding * 2 || batteryHeight <= batteryPadding * 2) {
+            return;
+        }
 
         RectF rectF = new RectF();
         rectF.left = bothSideBlank + batteryHeadWidth;
@@ -258,7 +281,9 @@
         rectF.bottom = rectF.top + batteryHeight;
 
         roundOuter = batteryHeight * 0.1f;
-        roundInner = roundOuter - batteryPadding;
+        // The padding comes from the screen width and the rounding from the body height, so on a
+        // wide, short screen the difference can be negative; square corners are used then.
+        roundInner = Math.max(0f, roundOuter - batteryPadding);
 
         // 画外心电池
         canvas.drawRoundRect(rectF, roundOuter, roundOuter, paintOuter);
@@ -318,7 +343,8 @@
             batteryRectF.top = innerRectF.top;
             // The right edge is innerRectF.left plus the inner width times mProgress /
             // mTotalProgress, so setProgress(40) covers 40% of the inner width, and a progress of
-            // 0 or less draws no overlay.
+            // 0 or less draws no overlay. setProgress keeps mProgress within 0 to mTotalProgress,
+            // so the overlay never passes innerRectF.right.
             batteryRectF.right = rectF.left + batteryPadding
                     + (batteryWidth - batteryPadding - batteryPadding)
                     * (mProgress / mTotalProgress);
@@ -331,10 +357,17 @@
 
     /**
      * The int becomes a percentage of mTotalProgress (100), and because the redraw is posted this
-     * may be called from any thread.
+     * may be called from any thread. Values below 0 are treated as 0 and values above
+     * mTotalProgress as mTotalProgress, so the overlay always stays inside the battery body.
      */
     public void setProgress(int progress) {
-        this.mProgress = progress;
+        if (progress < 0) {
+            this.mProgress = 0;
+        } else if (progress > mTotalProgress) {
+            this.mProgress = mTotalProgress;
+        } else {
+            this.mProgress = progress;
+        }
         postInvalidate();
     }
 
